A calendar cell can be painted with a different fill for a single call, but its text, ripple and outline always come from the stored style. A dark fill over a style with dark text is therefore hard to read, and a single day cannot be marked with its own outline. Let callers replace any combination of fill colour, text colour, outline colour and outline width for one call. The ripple should follow the replaced text colour, and a negative outline width should be refused. Anything not replaced keeps the style's value, the stored style stays untouched, and existing calls paint as before.

Today applyToWithColor takes one optional colour. When itemColor is non-null it stands in for fillColor for that call, and the stored style is left alone. Everything else in the same stretch reads the fields directly: the outline is set from strokeWidth and strokeColor, the text from textColor, and the ripple from textColor at alpha 30. So exactly one of the visible parts of a cell can vary per call.

That is awkward because fill and text are read together. Take a style with a white fill and black text, and a caller that passes 0xFF202020 as itemColor. The cell gets the near-black fill, textView.setTextColor still receives black, and the ripple is built from 0x1E000000, which is black at alpha 30 over an almost black surface. The day number and the touch feedback both nearly vanish. With the same fill and white as the replacement text colour, the text becomes white and the ripple becomes 0x1EFFFFFF, so both show.

A caller could work around the text half by calling setTextColor on the view afterwards. That does not reach the ripple, because the RippleDrawable has already been built from the style's own textColor by then. The text and its ripple would disagree, and every caller would have to remember the order of the two calls. The choice of text colour has to be made before the ripple is constructed, which means it belongs inside this method.

The outline has a second catch. Replacing only its colour is useless on a style whose strokeWidth is 0, since nothing of the outline is painted at that width. Marking a single day with a ring, which is a natural wish for a calendar, needs the width to be replaceable as well. With a stored width of 0, a replacement colour of red and a replacement width of 3, setStroke receives 3 and red; today it can only receive 0 and the stored colour.

The other route is to build a whole second CalendarItemStyle for each variation, since the header comment says the values go through the constructor. That makes a caller restate the shape and insets just to change a colour, and the variation would no longer follow the base style when that one changes. The existing fill replacement already sets the better pattern: keep one style and let a call stand in for parts of it.

I could widen the method with more parameters, but fill, text and outline colours all share the type ColorStateList. Three of them side by side, most of them null, are easy to swap without the compiler noticing, and the width would need some magic number to mean absent. A small Overrides holder with a named setter for each part reads clearly at the call site and lets the width be a boxed Integer that is null until set. The setters return the holder, so a typical use stays on one line.

The existing method keeps its name, its parameter order and its meaning. It puts itemColor into a fresh Overrides and hands over to applyToWithOverrides, so a null itemColor still means the stored fill, and text, outline and ripple are left unset and resolve to the stored values. I mark the parameter as nullable because the comparison with null already treats it that way. The cost is one tiny extra object per call, next to several drawables that are built anyway.

Inside the new method I resolve the four values first, into locals named cellFillColor, cellTextColor, cellStrokeColor and cellStrokeWidth, and everything below uses only those. That keeps the fallback rule in one spot and makes it hard for the text and the ripple to drift apart, because both read cellTextColor. The ripple keeps its alpha of 30. A replacement with several states keeps those states in the ripple, as withAlpha changes only the alpha of each colour.

A setter given a null colour counts as not set. That suits callers that look up an optional colour for a day and pass on whatever they find, and it is what lets the older method forward its argument without a branch. The width setter takes a plain int, so it cannot be cleared that way, and it refuses a negative number through Checks2.checkNonNegative. A width of 0 is legitimate: it is the way to drop the outline of a style that normally has one, and the boxed field keeps it distinct from a width that was never given.

Cells are probably reused as the calendar scrolls, so leftovers matter. Each call sets the text colour and builds new drawables whether or not anything is replaced, so applying the same style again without replacements puts the text, fill, outline and ripple back to the stored values. The holder itself is only read during the call, so one instance can serve several cells, and changing it afterwards has no effect on cells already painted.

I leave the shape and the insets out of the holder. Both drawables take the same shape model so that the ripple is clipped to the outline, and the insets decide how much of the cell is painted at all. Varying either for one day would break the even look of the grid, and neither is involved in the contrast or marking problem. The header comment does need to mention the new entry point, and the comment on the ripple has to speak of the cell's text colour instead of the field.

Tests should pin down that a call through applyToWithColor with a null colour matches one with an empty Overrides, and that a replaced fill alone leaves the text at the stored colour. A replaced text colour should arrive at the view and in the ripple at alpha 30. Outline colour and width need checking separately and together, including a width of 0 over a non-zero stored one, and -1 being rejected. Last, painting a cell with replacements and then without them should give the plain style again, with the public fields of the style unchanged throughout.

@@ -1,9 +1,9 @@
 /*
  * Holds the colours, stroke, shape and insets for one calendar cell and paints them onto a
  * TextView. create reads each value from a style resource through a TypedArray and passes them to
- * the constructor. applyTo or applyToWithColor then builds a fresh background drawable from the
- * stored values on each call. The fields are final references, so one style can be applied to many
- * cells.
+ * the constructor. applyTo, applyToWithColor or applyToWithOverrides then builds a fresh
+ * background drawable on each call, from the stored values and any Overrides given for that call.
+ * The fields are final references, so one style can be applied to many cells.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 import androidx.core.view.ViewCompat;
@@ -25,6 +26,43 @@
 
 /** A styling class for calendar item cells. */
 public final class CalendarItemStyle {
+
+  /**
+   * Replacements for parts of a style while it is painted onto a cell. A part that is not set, or a
+   * colour that is set to null, keeps the value stored in the style.
+   */
+  public static final class Overrides {
+
+    private ColorStateList fillColor;
+    private ColorStateList textColor;
+    private ColorStateList strokeColor;
+    private Integer strokeWidth;
+
+    /** Replaces the fill colour. */
+    public Overrides setFillColor(@Nullable ColorStateList fillColor) {
+      this.fillColor = fillColor;
+      return this;
+    }
+
+    /** Replaces the text colour and the ripple colour that is derived from it. */
+    public Overrides setTextColor(@Nullable ColorStateList textColor) {
+      this.textColor = textColor;
+      return this;
+    }
+
+    /** Replaces the outline colour, which shows only if the outline width is above 0. */
+    public Overrides setStrokeColor(@Nullable ColorStateList strokeColor) {
+      this.strokeColor = strokeColor;
+      return this;
+    }
+
+    /** Replaces the outline width. A width of 0 removes the outline. */
+    public Overrides setStrokeWidth(@Px int strokeWidth) {
+      Checks2.checkNonNegative(strokeWidth);
+      this.strokeWidth = strokeWidth;
+      return this;
+    }
+  }
 
   public final ColorStateList textColor;
   public final ColorStateList fillColor;
@@ -99,7 +137,19 @@
   }
 
   public void applyToWithColor(
-      TextView textView, ColorStateList itemColor) {
+      TextView textView, @Nullable ColorStateList itemColor) {
+    applyToWithOverrides(textView, new Overrides().setFillColor(itemColor));
+  }
+
+  /** Paints this style onto the cell, with the given overrides replacing stored values. */
+  public void applyToWithOverrides(TextView textView, @NonNull Overrides overrides) {
+    // Overrides count for this call only and leave the stored style unchanged.
+    ColorStateList cellFillColor = overrides.fillColor == null ? fillColor : overrides.fillColor;
+    ColorStateList cellTextColor = overrides.textColor == null ? textColor : overrides.textColor;
+    ColorStateList cellStrokeColor =
+        overrides.strokeColor == null ? strokeColor : overrides.strokeColor;
+    int cellStrokeWidth = overrides.strokeWidth == null ? strokeWidth : overrides.strokeWidth;
+
     // Two MaterialShapeDrawables share one shape model. baseShape carries the fill and stroke as
     // visible content, and the other serves only as the ripple's mask layer, clipping the ripple
     // to the shape outline.
@@ -107,15 +157,13 @@
     MaterialShapeDrawable ripple = new MaterialShapeDrawable();
     baseShape.setShapeAppearanceModel(shapeModel);
     ripple.setShapeAppearanceModel(shapeModel);
-    // A non-null itemColor replaces fillColor for this call only and leaves the stored style
-    // unchanged.
-    baseShape.T(itemColor == null ? fillColor : itemColor);
-    baseShape.setStroke(strokeWidth, strokeColor);
-    textView.setTextColor(textColor);
+    baseShape.T(cellFillColor);
+    baseShape.setStroke(cellStrokeWidth, cellStrokeColor);
+    textView.setTextColor(cellTextColor);
 
-    // The RippleDrawable named mask uses textColor at alpha 30 of 255 for the ripple, baseShape as
-    // its content and the second shape as its mask.
-    RippleDrawable mask = new RippleDrawable(textColor.withAlpha(30), baseShape, ripple);
+    // The RippleDrawable named mask uses the cell's text colour at alpha 30 of 255 for the ripple,
+    // baseShape as its content and the second shape as its mask.
+    RippleDrawable mask = new RippleDrawable(cellTextColor.withAlpha(30), baseShape, ripple);
 
     // InsetDrawable shrinks the painted area by the stored insets. For example, insets (4, 2, 4,
     // 2) leave 8 pixels across and 4 pixels down unpainted.
